Removing the APKs a user has ticked means calling clean once per path, and nothing reports how much was actually cleaned. Callers have to read the total size before and after to show "X MB cleaned". The APK trash should offer a way to clean a whole selection of paths from disk in one call. Both that and single-path cleaning should report the size they removed.

Today clean(String subPath) returns void. It bails out on an empty path or a null apkList. Otherwise it walks the list and, on the first entry whose path equals subPath, calls cleanApk, which lowers totalSize by the entry's size and deletes the file. It then removes the entry and breaks. The caller learns nothing about whether anything matched or how many bytes went away. A UI that deletes a user's selection has to loop over clean itself and diff getTotalSize around the loop. That works, but it is clumsy and easy to get wrong.

I plan to make clean(String) return a long: the recorded size of the entry it cleaned, or 0 when the path is empty, the list is null, or no entry matches. The break becomes a return of info.getSize(), so the loop still stops at the first match and the existing comment stays true. Changing void to long keeps every call that uses clean as a statement compiling. Next to it I add a batch method that takes a list of paths, calls clean for each, and sums the results. I give the batch method its own name, not a clean(List<String>) overload. An overload would make a literal clean(null) ambiguous, and any caller passing null today would stop compiling. I also build on clean rather than on remove. remove deliberately drops entries without touching disk, and this feature is about deleting files.

The returned number is the recorded size, the same amount cleanApk subtracts from totalSize. It is not a measure of what file.delete() really freed. cleanApk lowers totalSize whether or not the delete succeeds, and I keep that accounting unchanged so the two stay consistent. The javadoc says "recorded size" for that reason. A null or empty path list returns 0 without doing anything. Empty strings inside the list hit clean's TextUtils.isEmpty guard and add 0. A path listed twice cleans a second entry only if two entries really share that path. Otherwise the second call finds nothing and adds 0, so nothing is counted twice.

As an example, take entries a.apk of size 100 and b.apk of size 50, so totalSize is 150. Calling clean("a.apk") today deletes the file, leaves totalSize at 50 and returns nothing. After the change the same call still does that and returns 100. The batch method with ["a.apk", "x.apk"] on the original state returns 100, deletes a.apk and leaves b.apk with totalSize 50. With ["a.apk", "b.apk"] it returns 150 and leaves totalSize at 0 with an empty list.

A test should pin down that the batch return equals the drop in getTotalSize and that unknown, empty and repeated paths contribute 0. It should also check that clean on a null apkList returns 0, and that getFileCount falls by exactly the number of matched paths. Nothing else in the class needs to change. add, remove, cleanAll and setApkList keep their current behaviour.

@@ -65,9 +65,14 @@
         return totalSize;
     }
 
-    public void clean(String subPath) {
+    /**
+     * Deletes one entry from disk and from the list.
+     *
+     * @return the recorded size of the cleaned entry, or 0 when nothing matched
+     */
+    public long clean(String subPath) {
         if (TextUtils.isEmpty(subPath) || apkList == null) {
-            return;
+            return 0;
         }
         // Only the first entry whose path equals subPath exactly is deleted from disk and removed;
         // the loop stops there.
@@ -76,9 +81,25 @@
             if (TextUtils.equals(subPath, info.getPath())) {
                 cleanApk(info);
                 iterator.remove();
-                break;
+                return info.getSize();
             }
         }
+        return 0;
+    }
+
+    /**
+     * Cleans each path in subPaths the way clean(String) does and returns the sum of the
+     * recorded sizes of the entries that were cleaned; unknown or empty paths add nothing.
+     */
+    public long cleanSelected(List<String> subPaths) {
+        if (subPaths == null || subPaths.isEmpty()) {
+            return 0;
+        }
+        long cleaned = 0;
+        for (String subPath : subPaths) {
+            cleaned += clean(subPath);
+        }
+        return cleaned;
     }
 
     @Override
